The about dialog only works when it is given both an English and a German message. A caller with a single text cannot use it safely. On a German system the dialog fails while it is being built, because it asks for the second message. On other systems it fails as soon as someone presses the language button. A single message should be accepted and shown whatever the detected language, with no language choice offered. The homepage link should still follow the user's language. Two-message callers must see exactly what they see today.

The constructor stores `messages` as given and sets `language` to 1 when `user.language` is exactly "de", and to 0 otherwise. `refreshContent` then reads `this.messages[this.language]` in two places: once for the text area and once for the text echoed through `BrowserDetector.print`. The language button flips `language` between 0 and 1 and calls `refreshContent` again. The constructor's own comment states the limitation: at least two entries are needed, because the button switches to index 1 regardless. Every path that sets `language` to 1 therefore assumes index 1 exists.

Take a one-element array such as {"Only text"}. If `user.language` is "de", `language` is 1. The first `refreshContent` call, still inside the constructor, throws ArrayIndexOutOfBoundsException before `showCentered` ever runs, so no dialog appears at all. If the property is "en", `language` is 0 and the dialog opens. Pressing "German (Deutsch)" then sets `language` to 1, and the same exception is thrown on the event thread. The text stays stale and the button label is never updated.

I want a single message to be a proper mode of the dialog, not an error. I see two ways to do this. One is to force `language` to 0 whenever there is only one message. That would also switch the homepage URL to the "com" suffix for German users, and the URL has nothing to do with how many texts the caller supplied. The other is to leave the language detection exactly as it is and only change where the text comes from. I prefer the second. `language` keeps meaning "the user's language" and keeps driving the URL. A small helper, `currentMessage`, returns `messages[language]` when there is a choice and `messages[0]` when there is not. Next to it sits `hasLanguageChoice`, which is true when `messages.length > 1`. Both the text area and the echo in `refreshContent` use one local `message` taken from `currentMessage`, so they cannot drift apart.

Falling back to index 0 keeps every array index in range. The language button must also go, because a button that changes only the homepage suffix and its own label, while the text stays the same, would be confusing. The constructor therefore adds `languageButton` to the South region only when `hasLanguageChoice()` is true. I still create the button and register the listener. Tests and other code may reach into the public `languageButton` field, and keeping it non-null costs nothing. `pack` in `showCentered` sizes the dialog from what is actually added, so a single-message dialog simply comes out shorter, with the homepage button above the text area. The toggle branch in `actionPerformed` stays untouched. It can only fire when the button is in the dialog, which now means two or more messages.

For the {"Only text"} example on a German system, the new code leaves `language` at 1 and builds the homepage URL with the "de" suffix. The text area shows "Only text", the echo prints the URL followed by "Only text", and no language button is laid out. For a two-message call such as {"English message", "Deutsche Meldung"}, `hasLanguageChoice` is true and `currentMessage` returns `messages[language]`, exactly as before. The button is added to South as before, and labels, text and echo are unchanged. The existing two-message callers, including the test harness that clicks both buttons, keep their behaviour.

An empty array is still not supported. `messages[0]` would throw, as `messages[this.language]` does today. I state the requirement of at least one entry in the constructor comment rather than invent a placeholder text. Arrays longer than two remain fine: only indices 0 and 1 are ever used, because the toggle never leaves that range.

Two comments have to change. The comment on `messages` should say that a single message for every language is allowed. The constructor's comment should replace the "at least two entries" rule with the new contract: with two or more entries, index 0 is English and 1 is German and the button switches between them. With one entry, that text is shown for either language, the button is left out, and the link still follows the detected language. The comment in `actionPerformed` about toggling between 0 and 1 stays true.

A test should construct the dialog with one message under both `user.language` values. It should check that the dialog opens, that the text area holds that message, and that the homepage label carries the suffix matching the property. It should also check that `languageButton` has no parent container, since it was never added. The existing two-message test should still see "German (Deutsch)" first and switch to "Deutsche Meldung" on click.

@@ -26,15 +26,16 @@
 	 * Rebuilt in refreshContent. Its host suffix follows the language.
 	 */
 	public String homepageUrl;
-    /* messages, one per language */
+    /* messages, one per language, or a single message for every language */
     public String[] messages;
     /* current language */
     public int language = 0;
 
     /**
-     * messages needs at least two entries, index 0 English and 1 German, because the language
-     * button switches to index 1 regardless. The constructor blocks in showCentered until the VM
-     * exits.
+     * messages needs at least one entry. With two or more entries, index 0 is English and 1 German
+     * and the language button switches between them. With a single entry that text is shown for
+     * either language and the language button is left out of the dialog; the homepage link still
+     * follows the detected language. The constructor blocks in showCentered until the VM exits.
      */
     public AboutDialog( int exitCode, String[] messages ) {
         super( new Frame(), "MM3-WebAssistant - Proxy Offline Browser", true );
@@ -72,7 +73,10 @@
         /* add all components */
         add( "North",  homepageButton );
         add( "Center", textArea );
-        add( "South",  languageButton );
+        /* offer the choice of language only if there is something to choose */
+        if( hasLanguageChoice() ) {
+            add( "South",  languageButton );
+        }
 
         /* display the content */
         refreshContent();
@@ -95,8 +99,9 @@
 
         /* Name of the program and direct link to its homepage */
         homepageButton.setLabel( new StringBuffer().append( "Homepage " ).append( this.homepageUrl ).toString() );
-        /* message */
-        textArea.setText( this.messages[this.language] );
+        /* message, the only one if there is no translation */
+        final String message = currentMessage();
+        textArea.setText( message );
         /* switch language */
         languageButton.setLabel( (language == 1) ? "Englisch (English)" : "German (Deutsch)" );
 
@@ -104,7 +109,7 @@
                 .append( "\r\n" )
                 .append( this.homepageUrl )
                 .append( "\r\n" )
-                .append( this.messages[this.language] ) );
+                .append( message ) );
     }
 
     public final void actionPerformed( ActionEvent e ) {
@@ -149,4 +154,18 @@
         // On a modal dialog this blocks until the window is hidden.
         setVisible( true );
     }
+
+    /**
+     * True when messages holds a text for each of the two languages, so switching makes sense.
+     */
+    private final boolean hasLanguageChoice() {
+        return this.messages.length > 1;
+    }
+
+    /**
+     * Message for the current language. Without a translation the first message is used.
+     */
+    private final String currentMessage() {
+        return this.messages[ hasLanguageChoice() ? this.language : 0 ];
+    }
 }
